Groups report how much they have raised only as the raw text of raised_amount, so every screen showing fundraising figures has to parse it and guard against bad values on its own. Groups should offer the raised amount as a number and the average donation per donor, both safe when data is missing.

Today raised_amount is stored as a String and only exposed through getRaised_amount, next to a plain int donors_count. The comment above donors_count says as much: the amount is kept as text rather than a number. Any caller wanting to show a total or an average has to call Double.parseDouble itself. It also has to handle null, blank or malformed values and avoid dividing by a zero donor count. That logic belongs with the group model, which already owns both fields.

I considered changing the field type to double, but raised_amount is bound to the JSON key of the same name through parseGson. Its String getter and setter are public, and changing what is stored or returned could break callers or parsing of values that arrive as text. So the field and its accessors stay as they are. I add a numeric view of the amount, getRaisedAmountValue. I also add getAverageDonation, which builds on it and on donors_count. Both are read-only and derived, so nothing about parsing or the stored data changes.

The numeric view returns 0 when raised_amount is null, empty or only whitespace. It also returns 0 when Double.parseDouble throws NumberFormatException, for example on "1,250.50" because of the comma. Surrounding whitespace is trimmed first. Text that Java accepts as a double, such as "1e3" or "NaN", passes through as 1000.0 or NaN. The average returns 0 whenever donors_count is 0 or negative, so it never divides by zero. The comment above donors_count needs a short addition pointing to the parsed accessor. Tests should cover null, blank, " 42 ", a malformed string, and a zero donor count.

For example, take raised_amount "150.5" with donors_count 3. Today a caller only gets the string "150.5". With the new methods getRaisedAmountValue gives 150.5 and getAverageDonation gives about 50.17. With raised_amount null and donors_count 0, both new methods give 0 instead of leaving the caller to hit a NullPointerException while parsing.

@@ -122,7 +122,7 @@
 
     /**
      * donors_count and raised_amount carry no annotations, and raised_amount is kept as text
-     * rather than a number.
+     * rather than a number; getRaisedAmountValue reads it as a number.
      */
     private int donors_count;
 
@@ -235,4 +235,28 @@
     public void setDonors_count(int donors_count) {
         this.donors_count = donors_count;
     }
+
+    /**
+     * Returns raised_amount as a number, or 0 when it is missing, blank or not a valid number.
+     */
+    public double getRaisedAmountValue() {
+        if (raised_amount == null || raised_amount.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(raised_amount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the raised amount divided by donors_count, or 0 when there are no donors.
+     */
+    public double getAverageDonation() {
+        if (donors_count <= 0) {
+            return 0;
+        }
+        return getRaisedAmountValue() / donors_count;
+    }
 }
